The quick-settings dialog is always pinned to the top-right corner of the screen. Its position is read as an offset from the right and top edges, and a subclass cannot change that. Menus opened from a left-side button or a bottom bar need another anchor. Please make the anchoring edge configurable, keeping top-right as the default so existing menus stay where they are.

Today `setPosition` always calls `window.setGravity(Gravity.TOP | Gravity.RIGHT)` before it copies the point into the window attributes. Because of that gravity, the window manager reads `p.x` as a distance from the right edge and `p.y` as a distance from the top. The only input that shapes placement is the `Point` given to the constructor, so every subclass is stuck with a top-right anchor. A menu that should hang off a toolbar button on the left would need its x offset worked out from the screen width, which the class has no means of doing.

I will store the gravity in a private field that defaults to `Gravity.TOP | Gravity.RIGHT`. A public setter and getter expose it, and `setPosition` passes the field to `window.setGravity`. I considered adding a third constructor argument, since the position already comes in that way. But the no-argument constructor path must keep working, and a constructor change would add to the constructor surface. A setter also lets callers change the anchor after the dialog is shown. `Gravity` is already imported, so no new import is needed.

The setter takes effect at once when the dialog already exists. It calls `setPosition(mPosition)` only when `getDialog()` is non-null and `mPosition` is non-null. The first check covers the time before `onCreateDialog` has run and the time after dismissal. The second covers a fragment recreated through the no-argument constructor, which has no position. In every other case the `onResume` path applies the stored gravity, because it ends in `setPosition`. The comment in `setPosition` that spells out the TOP | RIGHT meaning has to be rewritten to say that the offsets are measured from whatever edges the stored gravity names. `updatePosition` still subtracts the size. Whether that makes sense for other gravities is the caller's concern, and I leave it untouched.

Take an example. A menu is built with position (500, 100), and nobody calls the setter. The window sits 500 px from the right edge and 100 px from the top, exactly as now. If the caller sets `Gravity.TOP | Gravity.LEFT`, the same point puts the window 500 px from the left edge and 100 px from the top. With `Gravity.BOTTOM | Gravity.RIGHT` it sits 100 px above the bottom edge. The default value keeps all current callers unchanged, and the field is private, so nothing else depends on its name.

A test should check three things. A freshly constructed menu reports TOP | RIGHT from the getter. After the setter is called before the menu is shown, the window gravity after `onResume` matches the new value. Calling the setter on a menu built with the no-argument constructor does not throw.

@@ -34,6 +34,11 @@
 
     private LinearLayout mItemsContainer;
     private List<String> mItemsList = new ArrayList<String>();
+    /**
+     * Gravity that anchors the dialog window. mPosition is read as offsets from the edges this
+     * gravity names.
+     */
+    private int mGravity = Gravity.TOP | Gravity.RIGHT;
 
     /**
      * Please always use the other constructor if possible
@@ -166,15 +171,37 @@
     }
 
     /**
+     * Set the gravity that anchors the dialog. Defaults to Gravity.TOP | Gravity.RIGHT.
+     *
+     * @param gravity Gravity flags, as accepted by Window#setGravity.
+     */
+    public void setAnchorGravity(int gravity) {
+        mGravity = gravity;
+        // Once the dialog exists, re-anchor it straight away; otherwise onResume applies it.
+        if (getDialog() != null && mPosition != null) {
+            setPosition(mPosition);
+        }
+    }
+
+    /**
+     * Get the gravity that anchors the dialog.
+     *
+     * @return Gravity flags used to place the dialog.
+     */
+    public int getAnchorGravity() {
+        return mGravity;
+    }
+
+    /**
      * Set the position of the dialog
      *
      * @param position Point where the dialog has to be placed.
      */
     protected void setPosition(Point position) {
         Window window = getDialog().getWindow();
-        // With TOP | RIGHT gravity, p.x is the offset from the right edge and p.y the offset from
-        // the top.
-        window.setGravity(Gravity.TOP | Gravity.RIGHT);
+        // p.x and p.y are offsets from the edges mGravity names. With the default TOP | RIGHT,
+        // p.x is the offset from the right edge and p.y the offset from the top.
+        window.setGravity(mGravity);
         WindowManager.LayoutParams p = getDialog().getWindow().getAttributes();
         p.x = position.x;
         p.y = position.y;
